Reading the user's notification state currently means calling the full user query. That query reads all 36 columns of the first row and rebuilds the User, its statistics and its current location, only to look at two values. Screens that show the unread badge or the notification toggle pay for the whole object every time.

The DAO should also offer a read of just the notification state of the stored user. It should follow the same null rules as the full read: nothing stored gives null, and two NULL columns give null. The existing reads and writes should behave exactly as they do now.

Today the only read path in this DAO is getUser. It runs "SELECT * FROM users LIMIT 1" and looks up an index for every one of the 36 columns. On the first row it rebuilds the scalar fields, NotificationsInfo, Statistics with its two nested objects, and the current Location, then attaches them all to a new User. Code that only needs the unread count or the enabled flag has no narrower option. It gets the whole User, Location included, just to call getNotificationsInfo on it. The repository already works with the concrete UserDaoImpl rather than only the abstract UserDao. So a public method on this class that UserDao does not declare is reachable without touching the abstract type.

I want a second read that selects only `notifications_is_enabled` and `notifications_unread` and returns a NotificationsInfo, or null. It should have the same shape as getUser. It builds its own y.v.l statement with y.v.l.j and zero bound arguments, and hands an inline Callable to y.v.b.a with false as the second argument. The Callable gets a Cursor through y.v.t.b.c, finds the two columns by name with x.a.a.a.a.D, and closes the cursor and releases the statement in a finally block. Keeping that pattern means the new method holds no shared state. Each call owns its statement, as each getUser call does.

One alternative is to move the NotificationsInfo rebuilding out of getUser into a shared helper and call it from both places. That would touch the middle of the second-longest method here without changing what it does. The class already repeats its null-to-Integer-to-Boolean handling for every boolean column anyway. I would rather copy the small notification block into the new method and leave getUser's body untouched. Instead, getUser's comment on the rule will state that the other read applies the same test, so anyone changing one knows to change the other.

The null rules have to match getUser exactly. An empty table makes moveToFirst return false, and the result is null. If both columns are NULL, the result is null, not an empty object, just as getUser leaves notificationsInfo null in that case. Otherwise I build NotificationsInfo from unread, which may itself be null, and then call setEnabled with null for a NULL column, true for any non-zero integer and false for 0. As in getUser, a stored 2 would read as true.

Take a row with notifications_is_enabled 1 and notifications_unread 3. Today a caller must go through getUser and gets a User whose NotificationsInfo has unread 3 and enabled true, along with every other nested object. With the new read, the same row gives a NotificationsInfo with unread 3 and enabled true, and nothing else is read. Now take a row where isEnabled is NULL and unread is 0. Both paths give a NotificationsInfo with unread 0 and enabled null, because only one of the two columns is NULL.

Which row comes back is a real question, because neither query has an ORDER BY. The table is probably kept to a single row, since updateUserIfExistsAsync replaces the user inside a transaction and the delete clears the table. With one row, both queries necessarily see the same one. With several rows, SQLite picks, as the existing comment on getUser already says, and I keep that behaviour rather than inventing an ordering here.

Some comments need updating so they stay true. The class header says the insert text and the names read in getUser must stay in step, and that now covers a second reader of two of those names. The insertUser Javadoc lists which methods pass true or false to y.v.b.a, and getUser is no longer the only one passing false. insertUser, getUser, deleteUser and updateUserIfExistsAsync themselves do not change, and neither do the insert text, the bind order or the DELETE statement.

A test should insert a User with NotificationsInfo set and check the new read against getUser().getNotificationsInfo() for isEnabled true, false and null combined with unread values and null. It should also cover a User whose NotificationsInfo is null, where the new read must return null. Finally it should cover an empty table after deleteUser, where the result must also be null.

@@ -4,8 +4,9 @@
  * per instance: an insert adapter whose d() writes each nested object as a group of columns, and a
  * DELETE with no WHERE clause. insertUser and deleteUser wrap their work in separate callable
  * classes and pass it to y.v.b.a. getUser does the same with an inline callable that reads the
- * first row back into a User. The column names in the insert text and the names read in getUser
- * must stay in step.
+ * first row back into a User, and getNotificationsInfo reads just the two notification columns of
+ * that row the same way. The column names in the insert text and the names read in getUser and
+ * getNotificationsInfo must stay in step.
  */
 package app.data.dao;
 
@@ -387,7 +388,7 @@
     /**
      * Builds a fresh UserInsertCallable for each call and returns whatever y.v.b.a returns for it;
      * the continuation is passed straight through. The second argument is true here and in
-     * deleteUser, and false in getUser.
+     * deleteUser, and false in getUser and getNotificationsInfo.
      */
     @Override
     public Object insertUser(final User user, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -487,7 +488,8 @@
                         // example, an object whose isEnabled and unread are both null is written
                         // as two NULLs and comes back as a null NotificationsInfo, not an empty
                         // one. If either column holds a value, the object is built from unread,
-                        // and isEnabled is set afterwards.
+                        // and isEnabled is set afterwards. getNotificationsInfo applies the same
+                        // rule, so both reads agree on when notifications are absent.
                         if (_cursor.isNull(_cursorIndexOfNotificationsIsEnabled) && _cursor.isNull(_cursorIndexOfNotificationsUnread)) {
                             _tmpNotificationsInfo = null;
                         } else {
@@ -691,6 +693,48 @@
         }, continuation);
     }
 
+    /**
+     * Reads only the notification columns of the first row, for callers that need the unread count
+     * or the enabled flag without rebuilding the whole User. Returns null for an empty table and
+     * when both columns are NULL, the same rule getUser applies to its NotificationsInfo.
+     */
+    public Object getNotificationsInfo(final kotlin.coroutines.Continuation<? super NotificationsInfo> continuation) {
+        final y.v.l _statement = y.v.l.j("SELECT `notifications_is_enabled`, `notifications_unread` FROM users LIMIT 1", 0);
+        return y.v.b.a(db, false, new Callable<NotificationsInfo>() {
+            @Override
+            public NotificationsInfo call() {
+                final Cursor _cursor = y.v.t.b.c(db, _statement, false, null);
+                try {
+                    final int _cursorIndexOfNotificationsIsEnabled = x.a.a.a.a.D(_cursor, "notifications_is_enabled");
+                    final int _cursorIndexOfNotificationsUnread = x.a.a.a.a.D(_cursor, "notifications_unread");
+                    final NotificationsInfo _result;
+                    if (!_cursor.moveToFirst() || (_cursor.isNull(_cursorIndexOfNotificationsIsEnabled) && _cursor.isNull(_cursorIndexOfNotificationsUnread))) {
+                        _result = null;
+                    } else {
+                        final Integer _tmpUnread;
+                        if (_cursor.isNull(_cursorIndexOfNotificationsUnread)) {
+                            _tmpUnread = null;
+                        } else {
+                            _tmpUnread = _cursor.getInt(_cursorIndexOfNotificationsUnread);
+                        }
+                        _result = new NotificationsInfo(_tmpUnread);
+                        final Boolean _tmpIsEnabled;
+                        if (_cursor.isNull(_cursorIndexOfNotificationsIsEnabled)) {
+                            _tmpIsEnabled = null;
+                        } else {
+                            _tmpIsEnabled = _cursor.getInt(_cursorIndexOfNotificationsIsEnabled) != 0;
+                        }
+                        _result.setEnabled(_tmpIsEnabled);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public void updateUserIfExistsAsync(final User newUser) {
         // The read, delete and insert run in one transaction, so no reader sees the table empty.
